Every variant of ToggleIconContent carries its own copy of the same opening and closing steps: unpacking the arguments, null-checking the scope, deciding whether the content may be skipped, and returning. Variants 4 and 5 are full duplicates of each other. A correction to the skip condition has to be repeated in every branch, and a missed one would go unnoticed. Please restructure the class so that the shared steps exist once, each variant states only what it shows, and variants 4 and 5 share one body. What every variant displays, and when it skips, must stay exactly as it is.

The invoke method switches on variant first and does everything else inside the chosen case. Each case copies obj into scope, casts obj2 to Composer, unboxes obj3 into changed, calls scope.getClass(), and then asks composer.shouldExecute whether to run. Each case also ends with its own else branch that calls skipToGroupEnd and its own return of Unit.INSTANCE. Only the statements between those two halves differ from one variant to the next.

The cause of the awkwardness is the order of the two decisions. The skip decision does not depend on the variant at all: the expression (changed & 0x11) != 16 with changed & 1 is identical in cases 0, 1, 4, 5, 8 and default. Because the switch sits outside it, something that is one rule for the whole class is written down six times, and only the copy in case 0 has a comment explaining it.

That matters because a slip here is quiet. If one copy tested a different mask, or lost its skipToGroupEnd call, the class would still build, and only the slots using that variant would misbehave. A reader also has to compare the six conditions by eye to be sure they really are the same, which is effort spent on the part of the class that carries no information about what is shown.

So I turn the nesting inside out. The unpacking, the null check and the shouldExecute test come first, the switch on variant goes inside the true branch, and a single else calls skipToGroupEnd. One return of Unit.INSTANCE closes the method. The explanation of the 0x11 test moves up with the condition, where it now speaks for all variants and not just for variant 0.

An early return after a failed check would also work, and would save a level of nesting. I prefer the if and else form because it keeps the shape the cases already have, with skipping as the visible counterpart of running. It also leaves the content of each case at its present depth, so the drawing calls stay untouched, and those are the lines I least want to disturb in a restructuring like this.

Another route is a private method per variant, or a shared wrapper that takes the content as a callback. Separate methods would still need the composer passed to each, and for variants 1, 4 and 5 the method would hold a single call. A wrapper would allocate or capture something on each execution just to share an if. Neither makes the class easier to read than one check around one switch.

Variants 4 and 5 are a simpler matter. Both pass the resolved SettingStrings.toggleLabel and the Boolean state to ErrorHandler.loadingOrText with the same composer and the same trailing 0, and the comment in case 4 already says that they run identical code. Two labels on one body say that in the code itself, and the comment then only needs to name the label they share. Both byte values have to remain accepted, since other callers may construct either.

I do not take the merging further. Variant 1 makes the same kind of call, but its label is MoreStrings.switchLabel, so it stays a case of its own. Variants 0 and 8 look alike too, yet variant 8 passes TextComposables.textAlign(3) with the mask 261118, where variant 0 passes null with 262142. A helper covering both would need enough parameters to hide those differences, which are exactly what a reader wants to see.

Reading the state once above the switch is tempting, because every case casts it to Boolean, but I leave each read where it is. In the loadingOrText calls the label is resolved before state.getValue() is evaluated, and hoisting the read would reverse that. It is probably harmless, but there is no need to find out. What does have to hold is that the state is read only when the content runs, and keeping the reads inside the cases guarantees it.

The order of failures at the top is preserved as well. Today a wrong composer type fails on the cast, then a null or wrongly typed obj3 fails while being unboxed, then a null scope fails on getClass(), all before shouldExecute is called. The shared opening keeps those four statements in that order, so a bad argument produces the same exception at the same point whichever variant is set.

Take variant 5 with changed equal to 16. At present the switch enters case 5, 16 & 0x11 is 16, so the first argument to shouldExecute is false and the second is 0; if the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new arrangement the same two arguments are computed before the variant is looked at, and the same answer leads to the one skipToGroupEnd call and the same return value, with the switch never entered.

Now take variant 0 with changed equal to 6, which is how I would exercise the running path. Here 6 & 0x11 is 0, so shouldExecute receives true and 0 both before and after. When it answers true, the flag decides between the two branches of case 0, each closing its own replace group as now. ChatSessionScreen builds this variant from its saving state with (byte) 0, and neither the constructor nor the fields it relies on change, so that slot keeps its behaviour.

The one new hazard is fall-through. A return ends every case today, whereas inside the shared check each case has to end with break so that control reaches the common return. A forgotten break after case 0 would draw the content of variant 1 as well. The only intended fall-through is from the label of 4 to the label of 5, with no statement between them. The default case gets a break too, for consistency, and it still catches 11 and above along with the unbuilt variants.

A test should pin the shared behaviour across variants 0, 1, 4, 5, 8 and 11 with a recording composer. With changed at 16 and a refusal, each should make exactly one skipToGroupEnd call and never read the state. With a granted execution, each should produce its own content once and make no skip call, and 4 and 5 should produce equal recordings. A null scope should fail before shouldExecute is reached. I also add a short remark to the class comment saying where the skip check lives, so the next variant is written as content only.

@@ -14,6 +14,8 @@
  * One class serves several composable slots, chosen by variant. State is read as Boolean, except
  * in variants 3 and 7, which read it as BadgeState. Variant 11 and above use the default branch.
  * Variants 2, 3, 6, 7, 9 and 10, which nothing builds, wait in ToggleIconContentUnbuilt.java.
+ * The skip check is made once in invoke for all variants, so a switch case holds only the content
+ * to show.
  */
 public final class ToggleIconContent implements Function3 {
     /**
@@ -35,15 +37,15 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                Object scope = obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                // The body runs unless changed & 0x11 equals 16, that is bit 0 clear and bit 16
-                // set; in that case shouldExecute may skip to the group end.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        Object scope = obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        scope.getClass();
+        // The body runs unless changed & 0x11 equals 16, that is bit 0 clear and bit 16
+        // set; in that case shouldExecute may skip to the group end.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            switch (this.variant) {
+                case 0:
                     if ((Boolean) this.state.getValue()) {
                         // The two branches use distinct replace-group keys, so flipping the flag
                         // replaces the group's content instead of reusing slots from the other
@@ -57,56 +59,18 @@
                         TextViews.text(ListLoader.resolve((StringResource) Codecs.buttonText.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.endReplaceGroup();
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Object scope = obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    break;
+                case 1:
                     // The label comes from MoreStrings.switchLabel, and loadingOrText receives the
                     // flag unchanged.
                     ErrorHandler.loadingOrText(ListLoader.resolve((StringResource) MoreStrings.switchLabel.getValue(), composer, 0), (Boolean) this.state.getValue(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Object scope = obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Variants 4 and 5 run identical code with SettingStrings.toggleLabel.
+                    break;
+                case 4:
+                case 5:
+                    // Variants 4 and 5 show the same label, SettingStrings.toggleLabel.
                     ErrorHandler.loadingOrText(ListLoader.resolve((StringResource) SettingStrings.toggleLabel.getValue(), composer, 0), (Boolean) this.state.getValue(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Object scope = obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    ErrorHandler.loadingOrText(ListLoader.resolve((StringResource) SettingStrings.toggleLabel.getValue(), composer, 0), (Boolean) this.state.getValue(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Object scope = obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    break;
+                case 8:
                     if ((Boolean) this.state.getValue()) {
                         composer.startReplaceGroup(193381942);
                         // Same layout as variant 0, but with a 20 dp spinner and a different pair
@@ -119,27 +83,18 @@
                         TextViews.text(ListLoader.resolve((StringResource) MoreStrings.pendingText.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, TextComposables.textAlign(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118);
                         composer.endReplaceGroup();
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Variants 2, 3, 6, 7, 9 and 10 moved to ToggleIconContentUnbuilt.java: nothing builds them.
-            default: {
-                // Every variant other than 0, 1, 4, 5 and 8 reaches this branch and casts the
-                // state to Boolean.
-                Object scope = obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    break;
+                // Variants 2, 3, 6, 7, 9 and 10 moved to ToggleIconContentUnbuilt.java: nothing builds them.
+                default:
+                    // Every variant other than 0, 1, 4, 5 and 8 reaches this branch and casts the
+                    // state to Boolean.
                     // True shows Codecs.enabledText and false shows Codecs.disabledText.
                     TextViews.text(ListLoader.resolve(((Boolean) this.state.getValue()).booleanValue() ? (StringResource) Codecs.enabledText.getValue() : (StringResource) Codecs.disabledText.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
